A client that registers one PendingIntent for location updates, activity updates and geofences has no single way to stop them. It must make three separate removal calls, and they are not alike: the location removal takes no status callback, so a caller easily forgets a kind or waits for a status that never comes. Let a caller stop any chosen combination of these three kinds for one PendingIntent in one step, and tell it how many statuses to expect on its callback. A selection that makes no sense should be refused before anything is removed. The existing calls must keep working unchanged.

The interface offers removal one kind at a time. removeGeofences takes a PendingIntent and a status callback, while removeLocationUpdates takes only the PendingIntent. The activity removal has the same shape as the geofence one. A client that uses one PendingIntent for all three has to know each call and remember which of them reports back. Nothing ties them together, so a forgotten kind simply stays registered and keeps firing the intent.

What I want is one call that takes the PendingIntent, a selection of kinds and the callback. The selection is a set of int flags, with UPDATES_LOCATION as 1, UPDATES_ACTIVITY as 2, UPDATES_GEOFENCES as 4 and UPDATES_ALL as 7. Flags fit because any combination is reasonable: a client may want to drop its activity updates and geofences but keep receiving locations. A row of booleans would be easy to pass in the wrong order.

The main design question is whether this is a new remote call or a combination of existing ones. A new remote call would need support from the service, which this interface cannot give. An abstract method would also break every class that implements the interface. So removeUpdates is a default method that only calls the three removals already declared. Implementations keep compiling and inherit it, and the program's client, which holds the interface as ServiceHolder<LocationServiceBinder>, needs no change. The build has to accept Java 8 default methods on interfaces; that is probably the case, but it still has to be checked.

The uneven callback is the part a caller would trip over, so the method returns the number of removals that were given the callback. For UPDATES_ALL, today's code means three hand-written calls and the knowledge that only two carry the callback; with removeUpdates it is one call that returns 2. For UPDATES_LOCATION alone it calls removeLocationUpdates, leaves the callback untouched and returns 0, so the caller knows not to wait. I assume each removal that takes the callback answers it once, which is what a status callback suggests.

Order matters a little. The location removal goes first because it has no status of its own. When the first status arrives for either of the others, the location removal has then already been sent. Statuses may also arrive on another thread before removeUpdates returns, so a caller that counts them must be ready for that. The Javadoc says so, because it is the one trap the return value creates.

For failures I keep to the RemoteException contract and do not catch anything. If one removal throws, the later ones are not attempted and the exception reaches the caller. Going on after a failure would be possible, but a remote side that has gone away will most likely fail the next call as well, and collecting several exceptions would only blur the cause. The consequence is that a failed call may have removed some kinds already, so the Javadoc states it. Calling again with the same selection is then the natural recovery.

A selection with an unknown bit, such as 8, is a programming mistake. It raises an IllegalArgumentException before the first removal, so nothing is half done. A selection of 0 is different: it is an empty set, which a caller can reach by masking flags, so it makes no calls and returns 0. The opening comment says that the interface only declares calls, which stops being true, so its wording has to change too. I also leave a short remark on removeLocationUpdates that it reports no status.

A test can use a recording implementation of the interface. It should pin that 7 gives location, activity and geofences in that order with a result of 2, that 1 gives only the location removal and 0, and that 6 gives the other two and 2. It should also check that 8 throws with no call recorded, and that a RemoteException from the activity removal leaves the geofence removal uncalled.

@@ -2,7 +2,8 @@
  * Declares a Binder interface, extending IInterface, for a location service. It covers adding and
  * removing geofences, location and availability queries, activity and orientation updates,
  * location settings and mock mode. Every method throws RemoteException, so each caller must handle
- * the remote side failing or going away. The interface only declares calls and enforces no order
+ * the remote side failing or going away. Apart from removeUpdates, which combines the three
+ * removals that take a PendingIntent, the interface only declares calls. It enforces no order
  * between them.
  */
 package dk.brarono;
@@ -20,6 +21,14 @@
 import com.google.android.gms.internal.location.zzem;
 
 public interface LocationServiceBinder extends IInterface {
+    /**
+     * Kinds of updates that {@link #removeUpdates} can remove. Combine them with a bitwise or.
+     */
+    int UPDATES_LOCATION = 1;
+    int UPDATES_ACTIVITY = 1 << 1;
+    int UPDATES_GEOFENCES = 1 << 2;
+    int UPDATES_ALL = UPDATES_LOCATION | UPDATES_ACTIVITY | UPDATES_GEOFENCES;
+
     void addGeofences(GeofencingRequest request, PendingIntent pendingIntent, com.google.android.gms.common.api.internal.IStatusCallback callback) throws RemoteException;
 
     void addGeofencesByIds(String[] ids, ResultCallback callback, String name) throws RemoteException;
@@ -42,6 +51,9 @@
 
     void removeGeofences(PendingIntent pendingIntent, com.google.android.gms.common.api.internal.IStatusCallback callback) throws RemoteException;
 
+    /**
+     * Takes no callback, so no status is reported for this removal.
+     */
     void removeLocationUpdates(PendingIntent pendingIntent) throws RemoteException;
 
     void requestActivityUpdates(PendingIntent pendingIntent, ResultCallback callback, String name) throws RemoteException;
@@ -64,4 +76,33 @@
     void setLocationUpdateParams(long duration, boolean enabled, PendingIntent pendingIntent) throws RemoteException;
 
     void setMockMode(boolean mockMode) throws RemoteException;
+
+    /**
+     * Removes the selected kinds of updates for one PendingIntent. Each kind is a remote call of
+     * its own. If one fails, the later ones are not made, but the earlier ones stay in effect.
+     *
+     * @param kinds any combination of the UPDATES_ constants
+     * @return how many removals were given the callback; the location removal is never counted.
+     *         Statuses may arrive before this method returns.
+     * @throws IllegalArgumentException if kinds has an unknown bit; nothing is removed then
+     */
+    default int removeUpdates(PendingIntent pendingIntent, int kinds, com.google.android.gms.common.api.internal.IStatusCallback callback) throws RemoteException {
+        if ((kinds & ~UPDATES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown update kinds: " + kinds);
+        }
+        int callbackCount = 0;
+        // Location goes first, so it is already sent when the first status arrives.
+        if ((kinds & UPDATES_LOCATION) != 0) {
+            removeLocationUpdates(pendingIntent);
+        }
+        if ((kinds & UPDATES_ACTIVITY) != 0) {
+            removeActivityUpdates(pendingIntent, callback);
+            callbackCount++;
+        }
+        if ((kinds & UPDATES_GEOFENCES) != 0) {
+            removeGeofences(pendingIntent, callback);
+            callbackCount++;
+        }
+        return callbackCount;
+    }
 }
